Entering the emailed sign-in code only works if the input contains exactly six digits in total. Someone who copies a whole message, such as "Your code is 123456. It expires in 15 minutes", is told the code is invalid, because the other number is counted as part of it. Please make sign-in accept a code pasted together with its surrounding text when it is clear which number is meant. If the text holds two different candidates, keep reporting an invalid code and send nothing. Typed entries without any letters must behave exactly as they do now.

The weakness is in how verifyEmailCode reads its argument. It walks the string, appends every character for which Character.isDigit is true to one StringBuilder, and then requires the result to be six characters long. That is fine for "123 456" or "123-456", where the separators mean nothing. It goes wrong as soon as the text has a second number, because the loop forgets where one number stops and the next begins.

Take "Your code is 123456. It expires in 15 minutes". The present loop collects 12345615, which has eight characters, so the length check fails, signInState becomes InvalidCode and no request goes out. The user has supplied the right code and is told it is wrong. With run boundaries remembered, the same text has two runs, 123456 and 15. Only the first has six digits, so 123456 is what should go into the request.

This input can plausibly arrive. The sign-in screen's action passes the string value of its state to submitCode, which hands it straight to verifyEmailCode, so nothing in that path cuts the text down. Whether the input field itself limits length or filters characters still has to be checked; if it does, a long paste is shortened before it gets here and the field would need loosening separately.

I want the existing rule to stay first: if the whole input has exactly six digits, those are the code, however they are spread out. Simply replacing the rule with a search for a six-digit run would break "123 456", which has two runs of three and is accepted today. So the run search is only a fallback for input the current check rejects. That also means nothing accepted now is read differently, including odd cases such as "Order 1234, 15 min", which yields 123415 before and after.

The fallback needs a limit. Without one, "123456 7" would start sending 123456, although it looks more like a typing slip than a pasted message, and today it gives InvalidCode. I therefore only use the run when the text also contains a letter, tested with Character.isLetter. Digits with spaces or punctuation alone remain as strict as they are. A regular expression could find the run too, but it would still need the total count, the letter test and the comparison between candidates, so a single pass in a small private helper, findCode, reads more plainly and sits well with the character loop it takes over from.

Ambiguity is the other case to settle. "Code 123456, reference 654321" has two different six-digit runs, and picking the first would be a guess that might spend an attempt on the wrong number. The helper returns null there and the caller sets InvalidCode as before. The same code appearing twice, as when a subject line and a body are copied together, is not ambiguous, so equal runs count as one. A run longer than six digits is never cut down: "Call 12345678" gives null. A message that writes the code as "123 456" next to another number that is not itself six digits long is still refused, since joining neighbouring runs would again be guessing.

One detail in the pass is easy to miss: a run can end with the text, as in "In 15 minutes use 123456". A run is only judged when a non-digit follows it, so the loop goes one step beyond the last character and treats that step as a space. The null, busy and pending-email checks stay ahead of the parsing, so an empty string still ends in InvalidCode when an email is pending and nothing is busy. The request keeps its fields, and digits are passed on as entered. The Javadoc of verifyEmailCode has to change, since its claim that anything but six digits is refused stops being true.

A test should pin down the outcomes by input: "123 456" and the sentence with 15 both submit 123456, the sentence with the code at the very end does too, and a repeated identical code is accepted. "123456 7", "Call 12345678", two differing codes and the empty string should all set InvalidCode and post nothing.

@@ -42,6 +42,8 @@
      */
     public static String pendingEmail;
     public static final AccountState state = AccountState.INSTANCE;
+    /** Number of digits in an emailed sign-in code. */
+    private static final int CODE_LENGTH = 6;
 
     /**
      * Abandons a browser sign-in: loadPendingSession(false) always deletes the pending vault
@@ -459,9 +461,9 @@
     }
 
     /**
-     * Sends the code for pendingEmail to email/verify: non-digits are dropped first, so "123 456"
-     * becomes 123456, and any result that is not exactly six digits sets InvalidCode without a
-     * request. It returns silently while busy or when no email is pending.
+     * Sends the code for pendingEmail to email/verify. The code may be spaced, so "123 456" becomes
+     * 123456, or pasted with the message around it; input in which findCode sees no clear code sets
+     * InvalidCode without a request. It returns silently while busy or when no email is pending.
      */
     public static void verifyEmailCode(String str) {
         try {
@@ -471,16 +473,8 @@
             if (AccountState.isBusy() || str2 == null) {
                 return;
             }
-            StringBuilder sb = new StringBuilder();
-            int length = str.length();
-            for (int i = 0; i < length; i++) {
-                char cCharAt = str.charAt(i);
-                if (Character.isDigit(cCharAt)) {
-                    sb.append(cCharAt);
-                }
-            }
-            String string = sb.toString();
-            if (string.length() != 6) {
+            String string = findCode(str);
+            if (string == null) {
                 AccountState.signInState.setValue(SignInState.InvalidCode);
                 return;
             }
@@ -495,6 +489,39 @@
         }
     }
 
+    /**
+     * Finds the code in typed or pasted text. Exactly six digits in all are the code, however they
+     * are spaced; failing that, text with letters is read as a pasted message and gives its
+     * six-digit run. The result is null when there is no such run or when two of them differ.
+     */
+    private static String findCode(String str) {
+        StringBuilder digits = new StringBuilder();
+        String run = null;
+        boolean hasLetters = false;
+        boolean ambiguous = false;
+        int runStart = 0;
+        int length = str.length();
+        // The extra pass at i == length closes a run that ends the text.
+        for (int i = 0; i <= length; i++) {
+            char cCharAt = i < length ? str.charAt(i) : ' ';
+            if (Character.isDigit(cCharAt)) {
+                digits.append(cCharAt);
+                continue;
+            }
+            hasLetters |= Character.isLetter(cCharAt);
+            if (digits.length() - runStart == CODE_LENGTH) {
+                String found = digits.substring(runStart);
+                ambiguous |= run != null && !run.equals(found);
+                run = found;
+            }
+            runStart = digits.length();
+        }
+        if (digits.length() == CODE_LENGTH) {
+            return digits.toString();
+        }
+        return hasLetters && !ambiguous ? run : null;
+    }
+
     // The names the sign-in screen's actions (ResetTask2) call them by.
     public static void submitEmail(String email) { requestEmailCode(email); }
     public static void submitCode(String code) { verifyEmailCode(code); }
